The receive timeout covers a whole receive call, so a long frame on a slow link is abandoned even while its bytes are still arriving. The only remedy is a larger timeout, which also makes a silent peer slower to detect. Let users choose to have the timeout measure silence since the last input instead. The present behaviour must remain the default.

`doReceive` resets `receiveTimeout` once, ahead of its loop, and the comment there says plainly that the timeout bounds the whole call and not each byte. When a read brings nothing, the loop sleeps 1 ms and goes round to check the timeout again. When a read does bring bytes, nothing happens to the timeout. A frame that needs longer than the period to arrive therefore fails however steadily it flows, and because each receive begins with `inputProcessor.reset()`, the part already decoded is lost to the next call.

Raising the value passed to `setReceiveTimeout` only trades one problem for another, since a peer that has gone quiet then takes just as long to notice. What is missing is a way to say that the period measures silence. The Bluetooth LE client and server handlers extend this class, and links of that kind probably deliver a long frame in many small pieces, so the choice belongs here, where every subclass gets it. I make it a boolean property beside `setReceiveTimeout`, initially false, so handlers that never touch it keep the whole-call limit.

The natural spot for the restart is the branch that already asks whether the cache is still empty after a read. If it is, the loop sleeps as before; if not, and the option is on, `receiveTimeout.reset()` runs. Restarting for each decoded byte would be pointless, because bytes from one read arrive together. Restarting after the read also means that time spent inside a blocking read that does deliver data is not held against the next gap. I reset the current timeout object and do not create another, so its period stays whatever `setReceiveTimeout` chose.

Take a period of 100 ms and a frame whose pieces arrive every 30 ms from 0 to 150 ms. At present the single reset happens at 0, the period runs out shortly after the piece at 90 ms, and the receive gives up. With the option on, each piece restarts the period, no gap exceeds 30 ms, and the frame completes at 150 ms. If the peer instead falls silent after the piece at 60 ms, the present code gives up at about 100 ms and the new mode at about 160 ms.

The cost is that the period no longer caps the length of a call: a peer that keeps trickling bytes without finishing a frame can hold the receive open. The setter's comment has to say so, and the comment on the initial reset needs qualifying, since it holds only for the default. A test should use a controllable timeout and a scripted `readRaw`, and pin down three things: with the option off, non-empty reads cause no further reset; with it on, each non-empty read causes one; and empty reads never do, so silence still expires.

@@ -41,6 +41,12 @@
      */
     private ITimeout receiveTimeout;
 
+    /**
+     * False lets receiveTimeout bound a whole receive. True restarts it whenever readRaw delivers
+     * bytes, so that it bounds the silence between them.
+     */
+    private boolean timeoutRestartedOnInput = false;
+
     public final ISlipInputDataProcessor inputProcessor;
     public final ISlipOutputDataProcessor outputProcessor;
 
@@ -159,7 +165,7 @@
         // still in the cache are kept.
         inputProcessor.reset();
 
-        // The timeout bounds the whole call, not each byte.
+        // The timeout bounds the whole call, not each byte, unless timeoutRestartedOnInput is set.
         receiveTimeout.reset();
 
         while (res)
@@ -178,6 +184,9 @@
                 // CPU.
                 if (isCacheEmpty())
                     Thread.sleep(1);
+                // Fresh input proves the peer is still sending, so the wait starts over if wanted.
+                else if (timeoutRestartedOnInput)
+                    receiveTimeout.reset();
 
                 // Loops back so the timeout is checked again before the next read.
                 continue;
@@ -256,6 +265,22 @@
         this.receiveTimeout = timeoutFactory.create(applyReceiveTimeout);
     }
 
+    public boolean isTimeoutRestartedOnInput()
+    {
+        return this.timeoutRestartedOnInput;
+    }
+
+    /**
+     * Chooses what the receive timeout measures. With false, the default, it limits the duration of
+     * a whole receive. With true it limits the time since raw bytes last arrived, so a long frame
+     * on a slow link is not cut off while it is still flowing. A receive may then last longer than
+     * the timeout period, for as long as bytes keep arriving without completing a frame.
+     */
+    public void setTimeoutRestartedOnInput(boolean applyTimeoutRestartedOnInput)
+    {
+        this.timeoutRestartedOnInput = applyTimeoutRestartedOnInput;
+    }
+
     /**
      * Receives each complete encoded frame produced by the output processor.
      */
